The start script always launches the main screen in Robolectric's default device configuration, and it always saves the picture to target/main-screen.png. To check how the greeting screen looks in landscape, at night or in another language, someone has to edit the script. Each run also overwrites the previous picture. A run should be able to name the device configuration and where the picture goes, and the printout should say which configuration was used. Running it with nothing set must behave as it does today.

The start() method launches MainActivity with a launcher intent and prints the date, the name day, the theme flags and the music state. It then draws the decor view into a bitmap and writes it to the fixed path "target/main-screen.png". Nothing before Robolectric.buildActivity touches the device configuration, so every run uses Robolectric's default qualifiers. The output path is a literal in the FileOutputStream constructor. Comparing portrait with landscape, or a night-mode rendering with the day one, means editing the script, and the second picture overwrites the first. The printout also never says which configuration produced the picture.

The script is run by a command rather than as part of the suite, so a system property is the natural knob. A -D on the command line is probably forwarded to the forked test JVM, and it needs no new code path in the app. I'll read two properties. "startapp.qualifiers" holds a Robolectric qualifier string such as "land" or "+night". "startapp.screen" holds the picture path and defaults to the current "target/main-screen.png". I could instead add a second annotated test or an @Config(qualifiers = ...). That would fix a single configuration at compile time, which is the same problem in another place. RuntimeEnvironment is already imported and used for getApplication(), and setQualifiers / getQualifiers belong to the same class.

Order matters. RuntimeEnvironment.setQualifiers has to run before buildActivity(...).setup(), or the activity inflates under the old configuration. So the property is read and applied right after the media-info provider is set and before the intent is built. I apply it only when the property is present and not blank after trimming. With no property, nothing is called and the launch is exactly what it is now. Robolectric's own "+" prefix syntax passes through unchanged, so "+land" adds to the defaults and "land" replaces them.

For the picture, I take the property value with the fixed path as its default. Because FileOutputStream does not create folders, I resolve the parent directory through java.io.File and create it when it is missing. If mkdirs fails, the script throws an IllegalStateException that names the folder, so the run does not die on a bare FileNotFoundException. The "Screen saved: " line prints the path string as given. With no property it still reads "Screen saved: target/main-screen.png" on every platform, because I print the string and not File.getPath(), which would switch separators on Windows. The one visible addition to the output is a "Configuration: " line carrying RuntimeEnvironment.getQualifiers(), printed before the picture is taken. That shows what a bare "+night" actually expanded to.

Two examples. With no properties set, the present lines build the activity under default qualifiers and write target/main-screen.png. The new lines do the same, print one extra Configuration line, and find that target exists, so they create nothing. With -Dstartapp.qualifiers=land -Dstartapp.screen=target/shots/land.png, the present lines ignore both and overwrite target/main-screen.png with a portrait picture. The new lines set landscape before launch, report a qualifier string that contains "land", create target/shots and save a picture whose width exceeds its height.

Edge cases. A blank or whitespace-only qualifiers property is treated as unset. An invalid qualifier string makes Robolectric throw its own IllegalArgumentException before launch, which is the right loud failure for a hand-run script. A bare file name such as "shot.png" has the working directory as its parent once made absolute, so getParentFile is never null in practice, but I keep the null guard anyway. The class comment currently says the picture is saved as target/main-screen.png. That becomes only the default, so I update it to name both properties.

The script already feeds the decor view's own width and height into Bitmap.createBitmap, so a rotated configuration needs nothing beyond setting the qualifier. To check the feature, I run the script once plain and once with "land" and a different path. Both pictures should exist, their dimensions should be swapped, and the printed Configuration lines should differ.

@@ -17,21 +17,35 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start on its host, Robolectric: launches MainActivity as a launcher would, prints
- * what the main screen shows and saves a picture of it as target/main-screen.png. It is kept
- * out of the test run; the README names the command that runs it.
+ * what the main screen shows and saves a picture of it, by default as target/main-screen.png.
+ * The system property startapp.qualifiers names Robolectric qualifiers to start under (such as
+ * "land" or "+night") and startapp.screen names where the picture goes. It is kept out of the
+ * test run; the README names the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the Robolectric qualifiers the app starts under. */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+    /** System property naming where the picture of the main screen is saved. */
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+    private static final String DEFAULT_SCREEN = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
         // Host set-up: Robolectric's media player needs to be told the jingle's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The device configuration has to be set before the activity is built.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -46,13 +60,21 @@
                 + (activity.findViewById(R.id.music_button).getVisibility() == View.VISIBLE)
                 + ", jingle playing: " + MusicPlayer.getInstance(activity).isPlayingMusic());
 
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
+
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN);
+        File picture = new File(path);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved: target/main-screen.png");
+        System.out.println("Screen saved: " + path);
     }
 
     private static String text(MainActivity activity, int id) {
